A row's left inner, right inner and right outer texts each need their own size and color, and any that is left out reads back 0. The adapter passes that 0 straight to the text view, so the text is there but cannot be seen. Screens therefore have to repeat the same size and color for every text. Let a row carry one size and one color that its texts use unless they have their own. A text's own value must win, even 0, and it must be possible to drop it again. Rows that use none of this must read back as they do today.

The class holds three texts per row, and each comes with a size and a color in plain float and int fields that start at 0. The getters return those fields as they are. If a caller sets a text and forgets its size, the getter answers 0, and the same goes for the color. Nothing in the object tells "nobody chose a size" apart from "somebody chose 0".

That matters because of what happens to the values afterwards. EVDataAdapter checks that the left inner text is not null and then hands getLeftInnerTextSize and getLeftInnerTextColor directly to the text view, and it does the same with the right inner and right outer values. On Android a text size of 0 leaves nothing to read, and a color of 0 is fully transparent. A forgotten setter therefore gives a row with a text that nobody can see, and no error points to the cause.

The only way around this today is to call both setters for every text on every row. For a row with all three texts that is six calls, usually with values that are probably the same across most of the row. The missing piece is a place for the value the whole row shares, so that only the exceptions need spelling out.

I add a base text size and a base text color to the row, each with a getter and setter. The three size getters answer the text's own size if it has one and the base size otherwise, and the three color getters work the same way with the base color. Since the adapter already goes through these getters, it picks up the base values without any change on its side.

The fallback needs a reliable sign that a text has no value of its own. Treating 0 as that sign is tempting, because the fields already start there, but it would be wrong. A caller may set color 0 on purpose to make one text transparent, and with a base color present that choice would be silently overruled. So the six fields become Float and Integer, start as null, and null alone means there is no own value.

Separate boolean flags next to the primitives would carry the same information, but they add six more fields that every setter has to keep in step. With boxed fields the setters keep their bodies, because assigning the primitive parameter boxes it, and value and presence cannot drift apart. The parameter and return types stay float and int, so existing calls compile as before and no caller can pass null in.

Another route is to give the fields a visible starting value, such as a normal text size. I decide against that because it changes what every existing row reads back, and this class has no basis for choosing a size or color that suits every screen. The base values start at 0 instead, so a row that never touches them still reads 0 for an unset text, exactly as now.

I also considered copying the base value into the three texts when the base is set. That makes the result depend on call order: a base set after a text's own color would wipe that color, and a base changed later would reach some texts and not others. Resolving the value in the getter avoids both problems. The own value wins whichever setter is called first, and a new base reaches every text that has none.

Once a text has its own size or color, the setters offer no way back, since they only accept primitives. Someone who highlights one text for a while and then wants it to match the row again would have to copy the base value into it, and that copy would go stale when the base changes. So each of the three texts gets a reset method that drops its own size and color together. It covers both because they form one look, and a caller who wants to keep one of them can set it again afterwards.

Take a row with a left inner text where neither its size nor its color is set, and suppose the screen wants 16 and 0xFF333333 for the whole row. Under the present lines getLeftInnerTextSize gives 0 and getLeftInnerTextColor gives 0, whatever the other texts hold. Under the new lines, with those two values set as the base, the same getters give 16 and 0xFF333333. If nobody sets a base, they still give 0 and 0.

Now take the right outer text of that same row and call setRightOuterTextColor(0). The field holds a boxed 0, which is not null, so getRightOuterTextColor answers 0 and the text stays transparent as asked. Its size was not set, so getRightOuterTextSize answers 16. Size and color fall back independently, which suits the common case of a text that differs only in color. After the reset for that text, the color getter answers 0xFF333333.

One detail of the getters deserves care. The conditional expression mixes a boxed and a primitive operand, so its type is the primitive and the boxed side is unboxed. That happens only when that side is chosen, which is after the null check, so an unset field cannot cause a null pointer exception there. The order of the test matters, and I keep it the same in all six getters.

Two comments stop being true and have to follow the code. The class comment says every getter just reads its field and that a value read back is the last one set or the initial one, which no longer holds for text sizes and colors. The comment above the left inner size says nothing in the class fills these values in, so it gives way to one that explains the base pair and one that explains what null means. DtoSimplelineAttributeInflater extends this class, and it still has to be checked that neither it nor the parent class already declares methods with the new names; that is probably not the case.

A test should first pin a fresh instance, where all six getters answer 0. Then it should set a base and check that all three texts follow it, that an own value wins both when set before the base and when set after it, and that an own 0 survives for size and for color. It should change the base a second time and see unset texts move while set ones stay. Finally it should reset one text and check that it returns to the base while the other two keep their own values, because the three groups are near copies and a mixed-up field name is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
- * Holds a row's display values as private fields, each reached only through a getter and setter
- * that just read or assign it, so a value read back is the last one set or the field's initial
- * value. The fields form groups by position: a left outer image and left padding, left and right
+ * Holds a row's display values as private fields, each reached through its own getter and setter.
+ * A value read back is the last one set or the field's initial value, except for text sizes and
+ * colors: a text without a size or color of its own reads back the base size or color of the row.
+ * The fields form groups by position: a left outer image and left padding, left and right
  * inner text each with a size, color and image, a bracket flag, right outer text with size, color
  * and image, several boolean flags, a click flag and a background color. Drawable and String
  * arguments are kept as the same references the caller passed.
@@ -15,15 +16,21 @@
 	private int leftpadding = 0;
 	private String left_inner_text = null;
 	/**
-	 * Text sizes and colors start at 0 and nothing in this class fills them in, so a row whose
-	 * setters were never called reads back 0 for each of them.
-	 */
-	private float left_inner_text_size = 0;
-	private int left_inner_text_color = 0;
+	 * Base text size and color of the row, used by every text that has none of its own. Both start
+	 * at 0, so a row whose setters were never called reads back 0 for each text size and color.
+	 */
+	private float base_text_size = 0;
+	private int base_text_color = 0;
+	/**
+	 * The size and color of each single text are null until they are set. null means that the base
+	 * value applies; 0 is a value like any other and is not replaced by the base value.
+	 */
+	private Float left_inner_text_size = null;
+	private Integer left_inner_text_color = null;
 	private Drawable left_inner_img = null;
 	private String right_inner_text = null;
-	private float right_inner_text_size = 0;
-	private int right_inner_text_color = 0;
+	private Float right_inner_text_size = null;
+	private Integer right_inner_text_color = null;
 	private Drawable right_inner_img = null;
 	/**
 	 * bracket defaults to false and is only stored here; no other field in this class reads or
@@ -31,8 +38,8 @@
 	 */
 	private boolean bracket = false;
 	private String right_outer_text = null;
-	private float right_outer_text_size = 0;
-	private int right_outer_text_color = 0;
+	private Float right_outer_text_size = null;
+	private Integer right_outer_text_color = null;
 	private Drawable right_outer_img = null;
 	/**
 	 * The check, on/off, toggle and radio flags are independent booleans that all start false, and
@@ -73,22 +80,69 @@
 		this.left_inner_text = left_inner_text;
 	}
 	
+	/**
+	 * @return the text size used by every text of the row that has no size of its own
+	 */
+	public float getBaseTextSize(){
+		return base_text_size;
+	}
+	
+	/**
+	 * Sets the text size for the whole row. Texts with a size of their own keep it, no matter
+	 * which of the two was set first.
+	 * @param base_text_size text size
+	 */
+	public void setBaseTextSize(float base_text_size){
+		this.base_text_size = base_text_size;
+	}
+	
+	/**
+	 * @return the text color used by every text of the row that has no color of its own
+	 */
+	public int getBaseTextColor(){
+		return base_text_color;
+	}
+	
+	/**
+	 * Sets the text color for the whole row. Texts with a color of their own keep it, no matter
+	 * which of the two was set first.
+	 * @param base_text_color text color
+	 */
+	public void setBaseTextColor(int base_text_color){
+		this.base_text_color = base_text_color;
+	}
+	
+	/**
+	 * @return the size set for the left inner text, or the base text size if none is set
+	 */
 	public float getLeftInnerTextSize(){
-		return left_inner_text_size;
+		return left_inner_text_size != null ? left_inner_text_size : base_text_size;
 	}
 	
 	public void setLeftInnerTextSize(float left_inner_text_size){
 		this.left_inner_text_size = left_inner_text_size;
 	}
 	
+	/**
+	 * @return the color set for the left inner text, or the base text color if none is set
+	 */
 	public int getLeftInnerTextColor(){
-		return left_inner_text_color;
+		return left_inner_text_color != null ? left_inner_text_color : base_text_color;
 	}
 	
 	public void setLeftInnerTextColor(int left_inner_text_color){
 		this.left_inner_text_color = left_inner_text_color;
 	}
 	
+	/**
+	 * Drops the left inner text's own size and color, so that it follows the base values of the
+	 * row again.
+	 */
+	public void resetLeftInnerTextStyle(){
+		left_inner_text_size = null;
+		left_inner_text_color = null;
+	}
+	
 	public Drawable getLeftInnerImg(){
 		return left_inner_img;
 	}
@@ -105,22 +159,37 @@
 		this.right_inner_text = right_inner_text;
 	}
 	
+	/**
+	 * @return the size set for the right inner text, or the base text size if none is set
+	 */
 	public float getRightInnerTextSize(){
-		return right_inner_text_size;
+		return right_inner_text_size != null ? right_inner_text_size : base_text_size;
 	}
 	
 	public void setRightInnerTextSize(float right_inner_text_size){
 		this.right_inner_text_size = right_inner_text_size;
 	}
 	
+	/**
+	 * @return the color set for the right inner text, or the base text color if none is set
+	 */
 	public int getRightInnerTextColor(){
-		return right_inner_text_color;
+		return right_inner_text_color != null ? right_inner_text_color : base_text_color;
 	}
 	
 	public void setRightInnerTextColor(int right_inner_text_color){
 		this.right_inner_text_color = right_inner_text_color;
 	}
 	
+	/**
+	 * Drops the right inner text's own size and color, so that it follows the base values of the
+	 * row again.
+	 */
+	public void resetRightInnerTextStyle(){
+		right_inner_text_size = null;
+		right_inner_text_color = null;
+	}
+	
 	public Drawable getRightInnerImg(){
 		return right_inner_img;
 	}
@@ -145,22 +214,37 @@
 		this.right_outer_text = right_outer_text;
 	}
 	
+	/**
+	 * @return the size set for the right outer text, or the base text size if none is set
+	 */
 	public float getRightOuterTextSize(){
-		return right_outer_text_size;
+		return right_outer_text_size != null ? right_outer_text_size : base_text_size;
 	}
 	
 	public void setRightOuterTextSize(float right_outer_text_size){
 		this.right_outer_text_size = right_outer_text_size;
 	}
 	
+	/**
+	 * @return the color set for the right outer text, or the base text color if none is set
+	 */
 	public int getRightOuterTextColor(){
-		return right_outer_text_color;
+		return right_outer_text_color != null ? right_outer_text_color : base_text_color;
 	}
 	
 	public void setRightOuterTextColor(int right_outer_text_color){
 		this.right_outer_text_color = right_outer_text_color;
 	}
 	
+	/**
+	 * Drops the right outer text's own size and color, so that it follows the base values of the
+	 * row again.
+	 */
+	public void resetRightOuterTextStyle(){
+		right_outer_text_size = null;
+		right_outer_text_color = null;
+	}
+	
 	public Drawable getRightOuterImg(){
 		return right_outer_img;
 	}
